A stored record that has never received a package state can break the list row's status colour. The status name and icon both treat a missing state as state 0. The colour, though, is looked up straight from the raw category. For a record without a category, that likely fails while the row is bound, or at best does not follow the "no state counts as state 0" rule that its own documentation promises. The colour should read the state the same way as the name and icon, so that all three always describe the same state. Records that do have a state should look exactly as they do now.

The formatter gives a list row three views of one package state: a colour, a name and an icon-font glyph. The name and icon both go through the private `packageState`. That helper reads `record.getCategory()` into an `Integer` and turns null into 0, so a missing state becomes 0 before anything else touches it. `getStatusColor` is the exception. It passes `record.getCategory()` directly to `ResourceUtils.getStateColor`, even though its javadoc says "no state counts as state 0". Nothing in that method does that mapping.

What happens with a null category depends on the parameter type of `getStateColor`. It returns an `int` colour and most likely takes an `int` state, like the other state helpers in `ResourceUtils`. If so, Java unboxes the null `Integer` at the call site and throws a NullPointerException. Both row binders call `getStatusColor` for every record, so one record without a state would stop its row from binding, and that failure may reach the adapter. If the parameter happens to be an `Integer`, the lookup receives null, and whatever it returns is not guaranteed to match the state-0 colour. Meanwhile the name and icon beside it show state 0. In both cases the method does not do what its comment says.

The cause is simple: `packageState` exists to be the single place where the category becomes a state number, and `getStatusColor` was written around it. So the fix is to make the colour go through `packageState` too. I considered an inline null check in `getStatusColor`, which the `packageState` comment itself hints at. That would duplicate the rule in a second place, and the two copies could drift apart later. Routing through the existing helper keeps one definition of "no state". It also compiles whichever of `int` or `Integer` `getStateColor` accepts, since an `int` argument is valid for both.

I will not touch how the name and icon map the state. `getStatusText` turns the number into a code through `ResourceUtils.getStateCode` before looking up `PackageTexts.stateName`. `getStatusIcon` passes the number to `getStatusIconByCode`. Whether those lookups are keyed correctly is a separate question, and it rests on `ResourceUtils` rather than on this class. The colour only needs the same number they already receive.

Two examples. For a record whose category is 3: today the colour is `getStateColor(3)`, the name is looked up from `getStateCode(3)`, and the icon is `getStatusIconByCode(3)`. After the fix, all three receive exactly the same values, so rows with a state look unchanged. For a record whose category is null: today the name comes from `getStateCode(0)` and the icon from `getStatusIconByCode(0)`, while the colour call probably throws during unboxing. After the fix, the colour is `getStateColor(0)`, which matches the name and icon.

Some comments need updating so they stay true. The class header says only "the state name and icon share packageState". It should now name the colour as well and state the consequence: all three read a missing state as 0 and stay consistent. The comment in `packageState` should say that this is the one reader of the category for all three state helpers, so a future helper does not repeat the mistake by calling `getCategory()` directly. The short note in `getStatusText` can mention that its number is the same one the colour and icon use. The javadoc on `getStatusColor` stays as it is, because it becomes accurate.

Callers are unaffected in signature and result for every record that has a state. Both binders pass a `TrackRecord` and receive an `int`. The only visible difference is that a record with a null category now gets the state-0 colour instead of a failure or an unpredictable value. No stored format changes: the category is only read, never written.

A test should build a `TrackRecord` with a null category. It should check that `getStatusColor` does not throw and equals `ResourceUtils.getStateColor(0)`, and that `getStatusText` and `getStatusIcon` on the same record agree with the state-0 lookups. A second case with category 3 should pin that the colour stays `ResourceUtils.getStateColor(3)`.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers over one TrackRecord. Most delegate to TrackRecordUtils or
- * ResourceUtils. The state name and icon share packageState, so a missing state is read as 0, and
- * getLatestEvent parses the stored JSON itself. Callers may call the helpers in any order.
+ * ResourceUtils. The state colour, name and icon all share packageState, so a missing state is read
+ * as 0 by each of them and the three always describe the same state, and getLatestEvent parses the
+ * stored JSON itself. Callers may call the helpers in any order.
  */
 package base.app.ui.track.record.format;
 
@@ -48,15 +49,18 @@
      * The colour of the record's package state; no state counts as state 0.
      */
     public static int getStatusColor(TrackRecord record) {
-        return ResourceUtils.getStateColor(record.getCategory());
+        // Read through packageState like the name and icon: the raw category is null for a record
+        // that never got a state, and passing it on would fail while unboxing (or give a colour
+        // that matches neither the name nor the icon shown next to it).
+        return ResourceUtils.getStateColor(packageState(record));
     }
 
     /**
      * The name of the record's package state.
      */
     public static String getStatusText(TrackRecord record) {
-        // Two steps: the state number becomes a state code, which keys the name in PackageTexts; a
-        // record without a state gets the name for code 0.
+        // Two steps: the state number (the same one the colour and icon use) becomes a state code,
+        // which keys the name in PackageTexts; a record without a state gets the name for state 0.
         return PackageTexts.stateName.getValue(ResourceUtils.getStateCode(packageState(record)));
     }
 
@@ -106,7 +110,8 @@
 
     private static int packageState(TrackRecord record) {
         // The category holds the package state; unboxing null would throw, so null becomes 0,
-        // while 3 stays 3.
+        // while 3 stays 3. This is the only place the category is read for the state: the colour,
+        // name and icon all go through here so that they never disagree about a missing state.
         Integer state = record.getCategory();
         return state == null ? 0 : state;
     }
